When an adapter hands back an object that does not fit the declared return type of the service method, the mismatch passes through `ServiceMethodInvoker` unnoticed. The caller then probably gets a bare `ClassCastException` that names neither the service method nor the adapter responsible, so a wrongly matched adapter is hard to track down.

A result that cannot be returned from the service method should fail at invocation, with an error that identifies the method, its return type, the adapter and the class it actually produced. Null results, void methods and matching results, including primitives, must keep working as now.

`invoke` passes `configId`, `methodParams` and `args` to `adapter.adapt` and returns whatever comes back. The type `ReturnT` is erased at runtime, so that return statement verifies nothing. The comment in `createCallAdapter` admits as much: the cast there is unchecked, and a mismatch between the adapter's type parameters and the method's types shows up only when the adapter runs. `ServiceMethod` calls `parseAnnotations<Any, T>` with the caller's own `T`, so the type arguments give no protection either.

The value probably travels straight back through a `java.lang.reflect.Proxy`, which does check it against the interface method's return type. By then the adapter is out of the picture, and the `ClassCastException` mentions only the two classes. `invoke` is the last point that holds the adapter and the raw result together. What the instance lacks is the `Method`: its constructor keeps only `adapter` and `methodParams`, although `parseAnnotations` has the `method` at hand. Keeping it on the instance supplies both the expected type and the subject of the error.

I considered checking earlier, when the adapter is looked up. That would need the adapter to declare what it produces, and the only member I can rely on here is `adapt`. Comparing the actual object with the method's raw return class needs no new contract from adapters. The limit is that generic arguments are not covered: a `List<String>` method whose adapter returns a list of integers still passes, because only `List` can be tested. A wrong `ResultT` also still surfaces only while the adapter runs, so the comment on the cast has to say precisely which half is now checked.

Primitives need care. For a method declared to return `int`, `method.returnType` is the primitive class, and `isInstance` on a primitive class is false for every object. Testing against it directly would reject every correct result. Converting it through `kotlin.javaObjectType` gives `java.lang.Integer`, which is the box an adapter returns, and it leaves reference types as they are. The expected class depends only on the method, so I compute it once in a property, `resultClass`.

Two cases must stay outside the check. A void method has no result to compare, and a proxy ignores whatever its handler returns for it, so an adapter that returns some object there is harmless; `resultClass` is null in that case. A null result is also let through, since `invoke` returns `ReturnT?` and null is a permitted answer. Null from a method with a primitive return type is a separate problem, and it keeps its present outcome.

Take a method returning `int` whose adapter produces the string "30". Today `invoke` returns the string and the failure happens later, outside this class. With the check, `resultClass` is `java.lang.Integer`, the string is not an instance of it, and `invoke` throws the error built by `methodError`. Its cause reads as the adapter's class name followed by "returned java.lang.String, expected java.lang.Integer". If the adapter produces the integer 30 instead, `isInstance` is true and 30 is returned exactly as before.

For the error I use `methodError` with the method, a cause and a message about the generic return type; it probably adds the method's location to the text. The consequence is that the exception type seen for a mismatch may differ from the `ClassCastException` seen today, so I keep a `ClassCastException` as the cause. Anything thrown by `adapt` itself is not caught, so an `IOException` still reaches the caller unchanged. The constructor is private, and the signature of `parseAnnotations` stays the same, so the call in `ServiceMethod` compiles as it stands.

A test should use a stub adapter and pin down the mismatch first: the call fails, and the cause names the adapter, the actual class and the expected class. It should then confirm that a boxed value for a primitive return type, a subclass of a declared reference type, a null result, and an arbitrary object from a void method all come back from `invoke` untouched. An adapter that throws `IOException` should show that the exception passes through without wrapping.

@@ -18,20 +18,52 @@
  * 该类用于适配[EntityAdapter]
  *
  *
- * 方法[invoke]将外界调用交给adapter处理
+ * 方法[invoke]将外界调用交给adapter处理,并检查返回值是否符合方法声明的返回类型
  *
  */
 internal class ServiceMethodInvoker<ResultT, ReturnT> private constructor(
+    private val method: Method,
     private val adapter: EntityAdapter<ResultT, ReturnT>,
     private val methodParams: MethodParams
 ) : ServiceMethod<ReturnT>() {
+
+    // Class that a non-null adapter result must be an instance of. Primitive return types are
+    // represented by their boxed class; null means a void method, whose result is not checked.
+    private val resultClass: Class<*>? =
+        if (method.returnType == Void.TYPE) {
+            null
+        } else {
+            method.returnType.kotlin.javaObjectType
+        }
 
 
     @Throws(IOException::class)
     override fun invoke(configId: String?, args: Array<Any>): ReturnT? {
         // configId is whatever newProxy was given and may be null; the adapter gets the raw
         // arguments together with the parameter metadata.
-        return adapter.adapt(configId, methodParams, args)
+        val result = adapter.adapt(configId, methodParams, args)
+        checkResult(result)
+        return result
+    }
+
+    /**
+     * Fails with an error naming the method and the adapter if [result] cannot be returned from
+     * the service method. Only the raw class is compared, generic arguments are not.
+     */
+    private fun checkResult(result: Any?) {
+        val expected = resultClass
+        if (result == null || expected == null || expected.isInstance(result)) {
+            return
+        }
+        val mismatch = ClassCastException(
+            "${adapter.javaClass.name} returned ${result.javaClass.name}, expected ${expected.name}"
+        )
+        throw methodError(
+            method,
+            mismatch,
+            "Unable to return adapter result as %s",
+            method.genericReturnType
+        )
     }
 
     companion object {
@@ -41,8 +73,9 @@
             cloudConfig: TangramConfigCtrl, method: Method
         ): EntityAdapter<ResultT, ReturnT> {
             try {
-                // The cast is unchecked, so a mismatch between the adapter's type parameters and
-                // the method's types shows up only when the adapter runs.
+                // The cast is unchecked. invoke compares each result with the method's raw return
+                // type; any other mismatch between the adapter's type parameters and the method's
+                // types shows up only when the adapter runs or its result is used.
                 return cloudConfig.entityAdapter(
                     method.genericReturnType,
                     method.annotations
@@ -65,7 +98,7 @@
             , params: MethodParams
         ): ServiceMethodInvoker<ResultT, ReturnT> {
             val adapter = createCallAdapter<ResultT, ReturnT>(ccfit, method)
-            return ServiceMethodInvoker(adapter, params)
+            return ServiceMethodInvoker(method, adapter, params)
         }
     }
 }
